The cell-test card on the profile screen only ever shows the last ResultValues row of a result. Any earlier rows recorded for the same result are silently hidden. A result with no rows at all crashes the card, because the code reads the last element of an empty list.

The card should list every row of the result. When there is more than one row, each needs a short numbered heading so the runs can be told apart. A result without rows, or a row without cells, should show a brief message instead of failing or staying blank. Single-row results should look exactly as they do today.

Today getView asks ResultValuesBDD for all the ResultValues of the result and keeps only rv.get(rv.size()-1). It then fetches that row's cells from CelluleBDD and lays them out three per line. The comment above that lookup already admits the weak spot. An empty list makes get(-1) throw, and it does so outside the only try block, so nothing catches it. The other gap is in the same lines: every row except the last is fetched and then thrown away, even though the list holds all of them.

The card should show the whole result. I will walk over rv in the order the lookup returns it, which is probably recording order, since the old code treats the last element as the latest. For each row I fetch its cells and draw the same grid as before.

To avoid duplicating the grid code, I turn it into a private method, addCellGrid. It takes the target layout and the cell list. The existing body fits almost untouched. The parameter keeps the name linearlayout_values, so the grid code inside still compiles as written: nbCols, the rounded-up nbRows, the shared weighted params and the try/catch that blanks missing slots. getView then ends after the row loop with its own return v. The method that follows opens where the grid code used to start.

Headings are the visible part of the feature. I add a "Passage k" line, with k as the 1-based position in rv, but only when rv has more than one element. A result with a single row then renders exactly as now: the title followed by the grid, with no extra line. I prefer this to always writing a heading, because most results probably have one row and a lone "Passage 1" adds nothing.

For the empty case, getView checks rv.isEmpty() before the loop. It adds one line reading "Aucune valeur" and returns the inflated view, so the card keeps its title and explains itself instead of throwing. The text is a plain literal in French, like the existing "Cellule " label. That keeps it in line with how this card already builds its strings rather than adding a new resource.

A row without cells is the second gap. In the current code an empty cels gives nbRows = 0, so the row simply vanishes. That mattered less while only one row was shown. Once a heading precedes each row, though, an empty row would leave a bare "Passage k" with nothing under it. So addCellGrid checks cels.isEmpty() just before the shared params are built and adds an "Aucune cellule" line in that case. The check comes after nbRows is computed, which is harmless because nbRows is unused on that path.

The headings and messages need the same look as the cell labels: transparent background, textSizeMin in pixels and app_texte_color. Those three setter calls currently sit inline in the inner loop. I move them into applyValueStyle(TextView), and the loop calls that after setting the text. Next to it, createTextView(String) creates a TextView on App.c, sets the text and applies the style, and the headings and both messages use it. The cell labels keep their own construction because their text is set inside the try/catch, so only the styling is shared there.

I considered a simpler fix: guard the get(-1) and leave the card showing only the last row. That would stop the crash but keep hiding data the code already loads. It would also leave the header comment describing a card that shows a fraction of the result. The rewrite fixes both.

Example one: a result with two rows, the first with 4 cells and the second with 7. Today the card shows only the second row as three lines. Those are cells 1 to 3, cells 4 to 6, then cell 7 with two blank slots. With the change, the card shows "Passage 1" and two lines (three cells, then one cell and two blanks). Then it shows "Passage 2" and the same three lines as before.

Example two: a result whose rv is empty. Today rv.get(-1) throws an IndexOutOfBoundsException while the profile view is being built. With the change, the card shows its title and the single line "Aucune valeur".

Nothing else needs to change. The constructor, the title lookup through TestSessionsBDD and the unused info field stay as they are. ProfileActivity still builds the card with new VCellule(this, r) and gets a View back from getView.

The file's header comment describes the card as showing the last row, so it has to be rewritten to describe all rows, the headings and the two messages. The comment above the old get(rv.size()-1) disappears along with that line.

A test should pin down five things. An empty rv yields only the title and "Aucune valeur". A single-row result adds no heading. A two-row result adds exactly two headings, numbered 1 and 2, in list order. A row with zero cells produces "Aucune cellule" rather than nothing. A 7-cell row still gives three lines with two blank slots at the end.

@@ -1,8 +1,10 @@
 /*
- * Builds a profile card for one cell-test result: the test's type name as title, then the cells of
- * the result's last ResultValues row, three per line, as "Cellule n : t" labels. The title comes
- * from TestSessionsBDD, the value rows from ResultValuesBDD and the cells from CelluleBDD, each
- * looked up by ids carried on the Result given to the constructor.
+ * Builds a profile card for one cell-test result: the test's type name as title, then every
+ * ResultValues row of the result, in the order ResultValuesBDD returns them. Each row lists its
+ * cells three per line as "Cellule n : t" labels, under a "Passage k" heading when the result has
+ * more than one row. A result without rows shows "Aucune valeur" and a row without cells shows
+ * "Aucune cellule". The title comes from TestSessionsBDD, the value rows from ResultValuesBDD and
+ * the cells from CelluleBDD, each looked up by ids carried on the Result given to the constructor.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.profile.view;
 
@@ -53,11 +55,32 @@
 		textview_testTitle.setText(currentTest.getTypeName());
 
 		ArrayList<ResultValues> rv = ResultValuesBDD.getResultValuesWithIDResult(result.getId());
-		// Only the last row is shown, so the list must not be empty: an empty list makes get(-1)
-		// throw here, outside the try below.
-		ResultValues resultValues = rv.get(rv.size()-1);
 
-		ArrayList<Cellule> cels = CelluleBDD.getCellulesWithIDResultValues(resultValues.getId());
+		if(rv.isEmpty()){
+			// Nothing recorded for this result: say so instead of leaving the card blank
+			linearlayout_values.addView(createTextView("Aucune valeur"));
+			return v;
+		}
+
+		// Every row is shown in list order. A heading separates them only when there is more
+		// than one, so a single-row result looks as it always did.
+		boolean showHeadings = rv.size() > 1;
+		for(int k = 0; k < rv.size(); k++){
+			ResultValues resultValues = rv.get(k);
+
+			if(showHeadings)
+				linearlayout_values.addView(createTextView("Passage "+(k+1)));
+
+			ArrayList<Cellule> cels = CelluleBDD.getCellulesWithIDResultValues(resultValues.getId());
+			addCellGrid(linearlayout_values, cels);
+		}
+		return v;
+	}
+
+	/**
+	 * Adds the cells of one ResultValues row to the given layout, three per line.
+	 */
+	private void addCellGrid(LinearLayout linearlayout_values, ArrayList<Cellule> cels){
 
 		int nbCols = 3;
 		// Rows are rounded up. For example, 7 cells give 7/3 = 2 with remainder 1, so 3 rows, the
@@ -66,6 +89,12 @@
 		
 		if(cels.size()%nbCols >0)
 			nbRows ++;
+
+		if(cels.isEmpty()){
+			// A row without cells would otherwise add nothing at all
+			linearlayout_values.addView(createTextView("Aucune cellule"));
+			return;
+		}
 
 		// One shared params object with weight 1 splits every row into three equal-width columns.
 		LinearLayout.LayoutParams params_textview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,15 +121,31 @@
 					textview_cel.setText(" ");
 				}
 				
-				textview_cel.setBackgroundColor(XML.getColor(android.R.color.transparent));
-				textview_cel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, XML.getSizePX(R.dimen.textSizeMin));
-				textview_cel.setTextColor(XML.getColor(R.color.app_texte_color));
+				applyValueStyle(textview_cel);
 
 				linearlayout_cel.addView(textview_cel, params_textview);
 			}
 			linearlayout_values.addView(linearlayout_cel);	
 		}
-		return v;
+	}
+
+	/**
+	 * Builds a TextView with the card's value style and the given text.
+	 */
+	private TextView createTextView(String text){
+		TextView textview = new TextView(App.c);
+		textview.setText(text);
+		applyValueStyle(textview);
+		return textview;
+	}
+
+	/**
+	 * Gives a TextView the transparent background, small size and text colour used for values.
+	 */
+	private void applyValueStyle(TextView textview){
+		textview.setBackgroundColor(XML.getColor(android.R.color.transparent));
+		textview.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, XML.getSizePX(R.dimen.textSizeMin));
+		textview.setTextColor(XML.getColor(R.color.app_texte_color));
 	}
 
 
